Any response declaring more than 1,000,000 bytes is rejected as a probable protocol alignment problem, whatever the packet type. Packet types that legitimately expect bigger replies need to accept them by stating their own limit, while all others keep today's limit.

Both places that read a response compare the declared `responseSize` with a literal 1000000 and throw an `IOException` when it is larger. The check is useful, because a garbage length is a good sign that the stream has slipped. But the number is a guess about what any packet could reasonably receive, and a packet class that knows its replies are bigger has no way to say so.

The class already has a pattern for this kind of per-type setting: `getRetryCount()` returns a default and subclasses override it, as `JSONPacket` does. I follow it with an overridable `getMaxResponseSize()` that returns 1000000. Simply raising the literal would weaken the alignment check for every packet, and a public mutable field would let the limit change per instance when it really belongs to the type. Nothing outside the packet hierarchy needs the value, so protected is enough.

Both checks have to consult the method. The overall response is measured first and then each packet inside it, so changing only the outer check would still refuse one large inner packet. The comparison stays strictly greater-than, and the exception text stays as it is. With the default, a declared size of 1000000 passes and 1000001 throws, exactly as now. For a type that returns 2000000, a declared size of 1500000 throws today and gets past both checks afterwards, while 2000001 is still refused. A type may also return a smaller number to be stricter.

The comment beside the inner check quotes the fixed figure, so it has to speak of the packet's limit instead. A test should pin the default boundary at 1000000 and 1000001, then use a subclass with a raised limit and a large single inner packet, so that both checks are exercised. It should also compare the payload contents, since it still has to be checked that bodies of that size arrive whole from the real connection.

@@ -104,9 +104,9 @@
             // the payload.
             responseSize = dis.readInt();
 
-            // More than 1,000,000 bytes usually means the stream has lost alignment, so parsing
-            // stops there.
-            if (responseSize > 1000000)
+            // More bytes than this packet type allows usually means the stream has lost alignment,
+            // so parsing stops there.
+            if (responseSize > getMaxResponseSize())
                 throw new IOException(
                     "Abnormally large packet length received; check for protocol alignment issue");
 
@@ -153,7 +153,7 @@
         	
             dis.readShort();
             responseSize = dis.readInt();
-            if (responseSize > 1000000)
+            if (responseSize > getMaxResponseSize())
                 throw new IOException("Abnormally large packet length received; check for protocol alignment issue");
             
             this.responseCode = dis.readByte();
@@ -222,6 +222,15 @@
 		return 0;
 	}
 
+	/**
+	 * Override this method to change the largest response size, in bytes, that this packet accepts.
+	 * The limit applies to the overall response and to each packet inside it. A larger declared
+	 * size is treated as a protocol alignment problem.
+	 */
+	protected int getMaxResponseSize() {
+		return 1000000;
+	}
+
 	
 	/**
 	 * Serializes contents for network transport.  This should be extended by classes that extend NetworkPacket.
